When a cache is removed from the CacheManager and created again under the same name, the monitor service keeps returning the monitor of the removed cache. The new cache is never monitored, and its size never reaches the total. Looking up such a name should give a monitor for the cache that is alive now, and a monitor with a live cache passed to addMonitor should no longer be turned away because of a dead one. The cache must still count once. Where no live cache exists, the old monitor should still be returned, even after the CacheManager has shut down.

The fault sits in the first loop of getMonitor. It walks the registered monitors and returns the first one whose getCacheName equals the requested name, and its own comment says this happens even when the cache behind that monitor is no longer alive. The second loop, which asks the CacheManager for a live cache and builds a CacheMonitorImpl for it, is reached only if no registered monitor carries the name. Once a name has been monitored, that second loop is closed to it for good.

That is harmless while a cache lives as long as the manager. It goes wrong when a cache is removed and another is created under the same name. The old monitor still matches, so the new cache gets no monitor. updateMonitors does not help, because it relies on getMonitor throwing to learn that a monitor is missing, and here getMonitor succeeds with the wrong one. CacheMonitorServiceFactory holds a single static service instance, so the condition lasts until the process restarts.

Take a cache called "sessions" that is monitored, removed, and created again, and whose new instance would report a size of 40. Today getMonitor("sessions") returns the monitor of the removed cache. getTotalCacheSize adds only monitors for which hasLiveCache is true, so "sessions" contributes 0 instead of 40. With the new lookup the dead monitor is passed over, the live cache is found in the manager, a new monitor is registered and returned, and the next total includes the 40.

The rule I want is that a monitor with a live cache always wins, and one without is only a fallback. So the first loop returns at once on a name match with hasLiveCache, and otherwise remembers the monitor and goes on. Then the existing loop over the manager's cache names gets its chance. Only if that yields nothing does the remembered monitor come back, and the IllegalArgumentException stays for names that have neither.

Keeping the fallback matters. A caller asking for a removed cache that nobody has re-created gets the old monitor today, and throwing there instead would be a new failure in a case that works. If several dead monitors share a name, I return the last one the loop meets, which is probably the most recently registered.

The shutdown case needs care. A dead monitor is returned today before the CacheManager is touched at all. If I simply fell through, getCacheNames would be called on a manager that is no longer alive, and ehcache answers that with an IllegalStateException. So when a dead monitor has been found and the manager's status is not STATUS_ALIVE, I return that monitor straight away. I tie the check to having found one, so an unknown name on a shut-down manager still runs into the same call as now and fails the same way.

The obvious alternative is to take the dead monitor out of the registry when its replacement goes in. The registry belongs to the superclass, and what I use of it here is getRegisteredMonitors and addMonitor. Removing through the returned collection would assume that it is the live, modifiable one, which I would not bet on. Leaving the dead monitor registered and ranking it below a live one works with either kind of collection. The cost is one leftover monitor per re-creation, which is acceptable unless a cache is recycled constantly.

That choice has a consequence in getNumCaches, which returns the size of the registered collection. After "sessions" has been re-created it would say 2 for one cache. Counting distinct cache names gives 1. Where every registered monitor has its own name the result is the same as the size, so nothing shifts for a service whose caches were never re-created. A removed cache still counts, as it does today, since its name is still registered.

getTotalCacheSize needs no change in logic: it already skips monitors without a live cache, so an old and a new monitor for one name cannot both add to the sum. I only want a comment there, because somebody who sees getNumCaches working on distinct names will wonder why the total does not. The total still does not look for new caches by itself; a re-created cache enters it once its monitor has been registered through a lookup or a refresh.

addMonitor has the same blind spot. It calls getMonitor for the passed monitor's name and drops the passed one whenever that succeeds. Suppose someone hands in a monitor with a live cache that the singleton CacheManager does not hold, while the registry has only a dead monitor of that name. getMonitor returns the dead one and the useful one is thrown away. I keep the result, compare, and register the passed monitor if the current one has no live cache and the passed one does. In all other cases where a monitor is found the passed one is still dropped, so handing in a second dead monitor does not pile up entries.

The order of the conditions in the lookup is deliberate: name first, hasLiveCache second. CacheMonitorImpl reaches back to the service through CacheMonitorServiceFactory, and while the service itself is being constructed that static field is not set yet. Asking hasLiveCache only on a name match keeps the first pass over the manager's names, which are unique, from calling it at all. I also keep registration outside the loop over registered monitors, so the collection is not altered while it is being walked.

Two assumptions still have to be checked. hasLiveCache probably reports the state of the cache object that the monitor was built with, not of whatever the manager holds under that name. And the inherited addMonitor has to accept a second monitor with an already registered name; if it judged equality by name, the replacement would be returned but not kept.

A test should register a cache, fetch its monitor, remove the cache, and check that the same monitor still comes back. Then it should create the cache again, put elements in, and check that getMonitor returns a different monitor with hasLiveCache true, that a second call returns that same new monitor, that getNumCaches has not grown, and that the total includes the new cache. A separate case should shut the manager down and check that a known name still gives its monitor. For addMonitor, a live monitor offered against a dead one should be what the next lookup returns.

@@ -5,7 +5,9 @@
 import blackboard.platform.monitor.impl.AbstractMonitorService;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -14,6 +16,10 @@
 /**
  * Implementation for a service that provides information on the caches
  * present within the EHCache CacheManager.
+ * <p>
+ * A cache may be removed from the CacheManager and created again under the same name.
+ * The monitor of the removed cache then stays registered, but a monitor whose cache is
+ * alive always takes precedence over it.
  */
 public class CacheMonitorServiceImpl extends AbstractMonitorService<CacheMonitor> implements CacheMonitorService {
 
@@ -45,18 +51,29 @@
 
   @Override
   public CacheMonitor getMonitor(String cacheName) throws IllegalArgumentException {
-    // Registered monitors are matched by name even when their cache is no longer alive.
+    // A registered monitor is returned at once only if its cache is alive. Otherwise it is just
+    // remembered, since the CacheManager may hold a new cache under the same name.
+    CacheMonitor staleMonitor = null;
     for (CacheMonitor monitor : getRegisteredMonitors()) {
       if (monitor.getCacheName().equals(cacheName)) {
-        return monitor;
+        if (monitor.hasLiveCache()) {
+          return monitor;
+        }
+        staleMonitor = monitor;
       }
+    }
+
+    // A CacheManager that is not alive refuses to list its caches, so there is no replacement to
+    // look for.
+    if ((null != staleMonitor) && (_manager.getStatus() != Status.STATUS_ALIVE)) {
+      return staleMonitor;
     }
 
     for (String name : _manager.getCacheNames()) {
       if (name.equals(cacheName)) {
         Cache cache = _manager.getCache(name);
         // A monitor is created only for a live cache; a name that exists but is not alive ends in
-        // the exception below.
+        // the stale monitor or the exception below.
         if ((null != cache) && (cache.getStatus() == Status.STATUS_ALIVE)) {
           CacheMonitor monitor = new CacheMonitorImpl(cache);
           super.addMonitor(monitor);
@@ -64,16 +81,29 @@
         }
       }
     }
+
+    // No live cache has this name, so the monitor of the removed cache is still the best answer.
+    if (null != staleMonitor) {
+      return staleMonitor;
+    }
     throw new IllegalArgumentException("No cache monitor defined for \"" + cacheName + "\" cache!");
   }
 
   @Override
   public int getNumCaches() {
-    return getRegisteredMonitors().size();
+    // A cache that was created again has its old and its new monitor registered, but it is still
+    // one cache, so names are counted rather than monitors.
+    Set<String> cacheNames = new HashSet<String>();
+    for (CacheMonitor monitor : getRegisteredMonitors()) {
+      cacheNames.add(monitor.getCacheName());
+    }
+    return cacheNames.size();
   }
 
   @Override
   public long getTotalCacheSize() {
+    // Monitors left over from removed caches have no live cache, so a cache that was created again
+    // is not added twice.
     long size = 0;
     for (CacheMonitor monitor : getRegisteredMonitors()) {
       if (monitor.hasLiveCache()) {
@@ -86,11 +116,14 @@
   @Override
   public void addMonitor(CacheMonitor monitor) {
     // Only accept the new monitor if no monitor could be found or created
-    // for its cache.
+    // for its cache, or if the one found has outlived its cache.
     try {
-      // Success means a monitor for that cache already exists or was just created, so the passed
-      // monitor is dropped.
-      getMonitor(monitor.getCacheName());
+      // Success means a monitor for that name already exists or was just created. The passed
+      // monitor is dropped then, unless it has a live cache and the existing one has not.
+      CacheMonitor current = getMonitor(monitor.getCacheName());
+      if (!current.hasLiveCache() && monitor.hasLiveCache()) {
+        super.addMonitor(monitor);
+      }
     } catch (IllegalArgumentException e) {
       super.addMonitor(monitor);
     }
@@ -98,13 +131,15 @@
 
   /**
    * Lazily updates the number of cache being monitored.  If caches are added to the
-   * EHCache CacheManager then a monitor will be created to monitor it.
+   * EHCache CacheManager then a monitor will be created to monitor it.  The same holds
+   * for a cache that was removed and then created again under its old name.
    */
   private void updateMonitors() {
 
     // Loop through the cache manager's caches looking to match
     // them up to our available monitors... if we don't have a monitor
-    // for a cache, then create one!
+    // for a cache, or only one left over from a removed cache of the
+    // same name, then create one!
     for (String cacheName : _manager.getCacheNames()) {
       try {
         // getMonitor already creates and registers a monitor for a live cache, so the catch runs
